When a call clock shows the wrong time, nothing in the device log explains it. Starting a clock that already runs, or stopping an idle one, is skipped silently, and a call whose completed time precedes its connected time gives a negative count without any notice. We want starts, stops, skipped requests and negative starting values traceable per view, with displayed times and timer behaviour unchanged.

The start path seeds the count from the call's connected-to-completed span, schedules a task with a delay and period of 1000 ms, and sets timerHasStarted. The stop path cancels the task, purges the timer and clears the flag. When the flag already has the wanted value, both paths fall through with no trace. That matters most for a second start: its call details are never read, so the view keeps counting from the first call's span. From the outside, that looks the same as a start that worked.

The seed itself is the other blind spot. Taking the times as milliseconds, connected 10000 and completed 75000 seed 65 seconds, while connected 10000 and completed 4000 seed minus 6 seconds. Today both are scheduled alike and nothing is written. With the new lines the first logs "Timer started" with "duration 65000 ms". The second first logs a warning that the count starts at -6000 ms, then the same kind of start line. I only report the negative value; clamping it would change what the user sees, and the right correction depends on how the call times are filled in, which still has to be checked.

I put the messages at the two state transitions and their skipped branches rather than in the tick. A line every second would bury the useful ones, and the tick adds little: the start and stop lines both carry the duration, and the log's own timestamps show how much real time passed between them. Comparing the two exposes drift from the fixed-delay schedule. Normal events and skipped requests go out at debug level, because a redundant stop is probably harmless; only the negative seed is a warning.

More than one of these clocks can belong to a call screen: ActiveVideoCallView drives a secondCallDuration, and the keypad controller starts a clock of its own. Each debug line therefore includes the view id. I log milliseconds rather than the Period's own text, because plusSeconds does not carry into minutes and a long count would print as a large number of seconds beside an old minute value. The skipped start deliberately does not touch callDetails: that branch ignores the argument today, and reading it there could introduce a failure. The comment that calls repeated requests no-ops needs a small amendment, since they now leave a log line.

A test should pin down that a second start logs the skipped message and leaves the duration and the scheduled task alone, that stopping an idle clock logs without touching the timer, and that the warning appears for the -6000 ms seed but not for 65000 ms or zero. The value logged at stop may be one tick behind if a tick is finishing on the timer thread at that moment, so a test should drive ticks itself instead of waiting on real time.

@@ -4,12 +4,13 @@
  * each tick and posts renderView to the UI thread; stopTimer cancels that task. renderView
  * normalizes the period into hours, minutes and seconds, prints it with the Joda formatter and
  * wraps it in the format string. The timerHasStarted flag turns repeated start or stop calls into
- * no-ops.
+ * no-ops that only leave a debug log line.
  */
 package com.amazon.comms.calling.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * A simple counting timer View.
  */
 public class CallDurationView extends TextView {
+    private static final String TAG = "CallDurationView";
+
     private PeriodFormatter durationFormatter;
     /**
      * Period is immutable, so each tick on the Timer thread replaces this reference instead of
@@ -67,12 +70,20 @@
             // The count resumes from the call's recorded connected-to-completed span instead of
             // restarting at zero.
             setDuration(callDetails);
+            if (getDurationMillis() < 0) {
+                Log.w(TAG, "Call completed time precedes connected time, count starts at "
+                        + getDurationMillis() + " ms");
+            }
             this.timerTask = new CallDurationTimerTask();
             // The first tick comes one second after scheduling and later ticks follow at a fixed
             // one-second delay.
             timer.schedule(timerTask, 1000, 1000);
 
             timerHasStarted = true;
+            logTimer("Timer started");
+        } else {
+            // The new call details are not used; the view keeps its current count.
+            logTimer("Timer start ignored, already running");
         }
     }
 
@@ -84,7 +95,22 @@
             timer.purge();
 
             timerHasStarted = false;
+            logTimer("Timer stopped");
+        } else {
+            logTimer("Timer stop ignored, not running");
         }
+    }
+
+    /**
+     * Several of these views can run at once, so each line carries the view id.
+     */
+    private void logTimer(final String event) {
+        Log.d(TAG, event + ", view 0x" + Integer.toHexString(getId())
+                + ", duration " + getDurationMillis() + " ms");
+    }
+
+    private long getDurationMillis() {
+        return duration.toStandardDuration().getMillis();
     }
 
     @Override
